The music grid adapter sizes each row only when it inflates a brand-new view. When the list hands back a recycled view for another position, that view keeps the width, height and cell layout of whichever entry it was first built for. Entries with different geometry (x0, y0, w0, h0, h_size, v_size) then show at the wrong size once the list starts reusing views. Each row should always take its size from the entry at its own position, whether the view is new or reused. The row's view holder should also stay with its view so it is not rebuilt and thrown away.

Right now getView has a single branch. When convertView is null it inflates item_list_music, creates a ViewHolder that nobody keeps, and calls setItemParams with getAdapterInteger(info[position]). When convertView is not null it returns the view unchanged. So the geometry step runs only on the first call for each physical view, and it uses the entry at the position that view happened to be created for.

That is the cause of the problem. List and grid containers pass an old view back as convertView as soon as they start scrolling or rebinding. Each InfoBase carries its own x0, y0, w0, h0, h_size and v_size, so entries do not share one layout. A view created for one entry and reused for another still has the first entry's five values applied. The comment inside the branch already says the entry's own geometry feeds setItemParams, but that is only true for inflated views.

Here is a concrete case. Say entry 0 has w0 100, h_size 3, h0 80 and v_size 2. Entry 5 has w0 50, h_size 2, h0 80 and v_size 1. getAdapterInteger gives entry 0 a width of 100*3+2*15 = 330, a height of 80*2+15 = 175 and 6 cells. Entry 5 gets 50*2+15 = 115, 80 and 2 cells. Today, if the view made for position 0 is reused for position 5, it keeps 330, 175 and 6. After the fix, the same call applies 115, 80 and 2.

The direct fix is to take the setItemParams call out of the inflate branch so it runs on every getView call, for new and reused views alike. I don't want to compare against previously applied values and skip the call. That would need extra state per row, and setItemParams in BaseAdapterList is probably cheap enough to run on every bind. Correctness matters more here than avoiding an occasional redundant layout pass.

The ViewHolder is the second half of the recycling story. Today it is built and dropped, so a reused view has nothing tying it to this adapter, and any later binding would have to redo the findViewById lookups. I'll store it as the view's tag when the view is inflated. The inflate condition then becomes: inflate when convertView is null, or when its tag is not a ViewHolder. A view whose tag is not one of ours was not built from item_list_music by this adapter, so reusing it and looking up txt_number and the other ids would be unsafe. Inflating a fresh row in that case is the conservative choice. BaseAdapterList probably does not set tags of its own on the item views, but that still has to be checked. If it does, this condition falls back to inflating every time. That is slower but still correct.

I'm deliberately not adding data binding for the title, singer or feature images. params and features are stored but nothing says which keys or drawables they hold, so wiring them up now would be guessing. Keeping the holder on the view is the groundwork. The task is only about size and reuse.

Some edge cases. getDataSize returns info.length, or 0 when info is null, so the container should only ask for positions inside the array, and indexing info[position] on every call is no riskier than it is today on the inflate path. The precondition in the comment, that info must hold at least position+1 entries, still holds. I'll keep that wording and add why the call now runs on every pass. If setData replaces the array with entries of different geometry, every visible row is resized on the next getView. Today those rows would keep the old sizes. The return value is still convertView, and for a fresh view nothing changes except that it now carries a tag.

The comment at the top of the class says getView inflates only when no view is given and sizes it from the entry at that position. That is no longer true, since a view that is not one of this adapter's rows is also replaced, and it no longer says enough. I'll update it to say the holder is kept as the view's tag and that sizing happens on every call, so recycled views follow their new entry. The ViewHolder description there is still accurate.

A test should call getView for position 0 with a null convertView, then call it again for position 5 passing the returned view. It should check that the layout applied the second time matches getAdapterInteger of entry 5 (115, 80, 2 in the example), not entry 0. It should also check that the returned view's tag is a ViewHolder, and that a view passed in with some unrelated tag leads to a newly inflated view instead of reusing that one.

@@ -2,8 +2,9 @@
  * Adapter for a music grid of item_list_music views, whose data, parameters and features are set
  * through setters before binding. getAdapterInteger turns an InfoBase's x0, y0, w0, h0, h_size and
  * v_size into a five-value layout array for a grid with 15-unit gaps. getView inflates a view only
- * when none is given and sizes it from the entry at that position. ViewHolder looks up the row's
- * text and image views.
+ * when none of this adapter's rows is given, keeps its ViewHolder as the view's tag, and sizes it
+ * from the entry at that position on every call, so a recycled view follows its new entry.
+ * ViewHolder looks up the row's text and image views.
  */
 package rainbow.adapter;
 
@@ -52,14 +53,15 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null){
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			convertView = LinearLayout.inflate(ct, R.layout.item_list_music, null);
-			new ViewHolder(convertView);
-			// The entry's own geometry feeds setItemParams, so info must hold at least position+1
-			// entries.
-			setItemParams(convertView,getAdapterInteger(info[position]));
-		
+			// Kept as the tag so a recycled view is recognised as one of this adapter's rows.
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		// A recycled view still has the size of the entry it was first made for, so the entry's
+		// own geometry feeds setItemParams on every call; info must hold at least position+1
+		// entries.
+		setItemParams(convertView,getAdapterInteger(info[position]));
 		
 		return convertView;
 	}
